The notifications switch is only tested being turned off. A screen that stored "off" on every tap would still pass, leaving users unable to turn push notifications back on. Please also cover a user whose setting is off switching it on, keeping the existing check.

The notifications test sets receivePushNotification to true, builds NotificationsActivity from the intent that settings started, taps the toggle once and asserts that the setting reads false. That pins one direction only. The assertion cannot tell a switch that follows its new state from one that writes false whatever happens, and nothing here starts the screen with the setting already off.

I want the opposite direction as its own case, with the setting at false before the screen is built. A second tap on the screen already open would be shorter, but it would only show that the widget flips back. It would not cover a user who opens the screen with notifications already off, which is where a wrong initial state would show. A separate test also names the broken direction when it fails. Both cases need the same sequence of set, build, tap and read, so I put that in one helper that takes the starting value and returns what is kept, and leave the expectation in each test.

Take a screen that always writes false. Starting from true, the present test reads false and passes. Under the new lines the first case still passes, but the second starts from false, reads false after the tap, and fails at assertTrue. For a screen that behaves properly, true becomes false and false becomes true, so both pass. A screen that ignores the stored value and always opens switched on would also be caught: its tap from false would switch it off and leave false.

The order inside the helper matters: the setting has to be written before the activity is built, because the screen probably reads it while it is being set up. Each case writes its own starting value, so neither depends on a default or on which test runs first. The existing expectation of false from true stays, and its comment remains accurate. The new case still has to be run against the real screen, since I am inferring that the toggle takes its initial state from the setting.

@@ -49,6 +49,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Opens the notifications screen with the setting at the given value, taps the toggle once, and
+     * returns the value the user settings then hold.
+     */
+    private static boolean keptAfterToggleTap(Intent intent, boolean before) {
+        Data.userSettings().receivePushNotification().set(before);
+        Activity screen = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+        screen.findViewById(R.id.notifications_deals_n_tips_toggle).performClick();
+        return Data.userSettings().receivePushNotification().get();
+    }
+
     @Test
     public void theNotificationsSwitchIsKeptInTheUserSettings() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, new SettingsIntent(context)).setup().get();
@@ -57,10 +68,13 @@
         assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
         // The setting is set to true before the notifications screen starts, so the toggle tap
         // must turn it to false.
-        Data.userSettings().receivePushNotification().set(true);
-        Activity screen = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
-        screen.findViewById(R.id.notifications_deals_n_tips_toggle).performClick();
-        assertFalse(Data.userSettings().receivePushNotification().get());
+        assertFalse(keptAfterToggleTap(intent, true));
+    }
+
+    @Test
+    public void theNotificationsSwitchCanBeTurnedBackOn() {
+        Intent intent = tap(R.id.settings_receive_push_notifications);
+        assertTrue(keptAfterToggleTap(intent, false));
     }
 
     @Test
